The full-screen image viewer behind the six thumbnails on the post detail page is awkward. The pager always has six pages, so empty slots become blank pages. Opening it next to an empty slot immediately pops the "已经到末尾啦" toast, even though the user has not swiped. The counter label is set once and never follows swipes, so it soon names the wrong image.

The viewer should page only through images that exist. The label should show the current position and the total, and update as the user swipes. Tapping a placeholder thumbnail should say there is no image instead of opening an empty page.

Today each thumbnail tap runs one of six copies of the same block in `onClick`. Each copy inflates `layout_show_dilog`, shows a `MyQiandaoDialog` sized from `width` and `height`, and gives the pager a fresh no-argument `SamplePagerAdapter`. It then jumps to a hard-coded index from 0 to 5 and writes a fixed label such as "第3张开始" into `tv_numss`. The adapter copies all six static URLs, `vimage1` to `vimage6`, into its `url` array, and `getCount` returns `url.length`, which is always 6.

That design causes three visible problems. First, any slot whose URL is empty is still a page. `instantiateItem` skips the Picasso load for it, adds a blank `PhotoView` and shows the end-of-images toast. Second, ViewPager instantiates the pages on either side of the current one, so the toast can fire as soon as the dialog opens if a neighbouring slot is empty, before the user has touched anything. Third, nothing listens for page changes, so after one swipe `tv_numss` still says the viewer started at image N. The label is only ever true for the first page shown.

A smaller problem follows from the thumbnails themselves. Slots with no image still show the `emity_bg_image` placeholder, so they look tappable. Tapping one opens a dialog on a blank page with the toast, which is a poor answer to "there is nothing here".

My plan is to build the page list when the thumbnail is tapped, not when the adapter is constructed. I read the six static URLs in slot order and keep only the non-empty ones. I also work out which page the tapped slot becomes: the number of non-empty slots before it. If the tapped slot is itself empty, no page matches it, so I show a short toast and open no dialog. Otherwise the adapter gets exactly those URLs, the pager opens at the computed page, and a page-change listener rewrites the label on every `onPageSelected`.

I fold the six copies into one private method taking the slot index, and each `case` just calls it with 0 to 5. That is not tidying for its own sake. The slot-to-page mapping, the empty-slot check and the listener would otherwise be written six times, and each copy would have to stay consistent. The per-case `iv_imageContent` lookups assigned to `view1` and `view2icon` to `view6icon` are never used, so they go away with the copies. The comment explaining `contexts` and `setCancelable(true)` moves into the method.

I considered leaving the adapter at six pages and hiding empty ones by index mapping, or stopping the swipe at empty slots. Both leave `getCount` lying about what can be shown and still let ViewPager preload empty neighbours. Handing the adapter only real URLs fixes all of that at the source. `getCount`, `instantiateItem` and `destroyItem` need no logic changes.

The adapter gains a constructor that takes the URL array. I keep a no-argument constructor that still copies all six static fields, so any other code in the package that builds the adapter directly gets exactly what it gets today. The `url` field stays final and is assigned in the constructor. The `TextUtils.isEmpty` guard in `instantiateItem` stays as a harmless safety net for that no-argument path.

The label needs a format that makes sense while swiping. "第N张开始" describes where the viewer started, which stops being true after the first swipe. I switch to "第N张/共M张", where N is the 1-based page and M is the number of pages. A small static helper builds it, so the initial label and the listener cannot drift apart. I set the label explicitly after `setCurrentItem` as well as in the listener, because whether ViewPager dispatches `onPageSelected` before its first layout is not something I want to rely on.

Take a post whose slots 1, 2 and 4 have images and whose slots 3, 5 and 6 are empty. Under the present lines, tapping the second thumbnail opens a six-page pager at index 1. ViewPager instantiates index 2, which is empty, so the end-of-images toast appears at once, and the label reads "第2张开始". Swiping right lands on a blank page, and the label still says "第2张开始". Under the new lines the page list is slots 1, 2 and 4. The viewer opens at page index 1 with "第2张/共3张", the preloaded neighbour is slot 4's real image, and no toast appears. Swiping right shows slot 4's image with "第3张/共3张".

On the same post, tapping the third thumbnail today opens the dialog on a blank page at index 2, with the toast and "第3张开始". With the change, slot index 2 has an empty URL, so no page maps to it. The user gets "该位置暂无图片" and no dialog opens. If every slot were empty, every thumbnail would behave this way, so an adapter with zero pages is never created.

Tapping the fourth thumbnail on that post shows that numbering now follows real images, not slot positions. Slot index 3 becomes page index 2, because two non-empty slots come before it. The label reads "第3张/共3张" rather than "第4张开始". That is intended, because the total makes the count meaningful.

A few things stay as they are. The end-of-images toast in `onError` still fires when a real URL fails to load. `currentPage` is still set on Picasso success, now to a position within the filtered list. `mViewPager` still ends up pointing at the most recently opened dialog's pager. The see-person flow, `initView`'s Glide loads and `initService` are untouched.

Several comments become false and need mending. The file header says the pager pages through the six URLs. The static-field comment describes every adapter copying all six. The `getCount` comment says the count is always 6. The adapter's class comment says it reads only the static fields. The `onError` comment talks about swiping onto empty trailing slots, and the `initView` comment speaks of adapters built in `onClick`.

A test, most likely instrumented, should pin down several cases. With URLs in slots 1, 2 and 4, tapping thumbnail 2 opens a three-page pager at page 1 labelled "第2张/共3张", and swiping updates the label. Tapping an empty slot opens no dialog. Opening next to what used to be an empty slot raises no toast. The no-argument adapter still reports a count of 6.

@@ -4,8 +4,9 @@
  * fixed keys. Contact fields start masked with asterisks. Confirming the prompt behind the
  * see-person button fills them in and makes the phone number open a menu to dial it, copy it or
  * save it to contacts. Tapping a thumbnail opens a full-screen dialog whose pager, a
- * SamplePagerAdapter, pages through the six image URLs that initView stores in static fields. For
- * that reason initView has to run before any adapter is built.
+ * SamplePagerAdapter, pages through the non-empty ones among the six image URLs that initView
+ * stores in static fields, with a label that follows the page on screen. For that reason initView
+ * has to run before any adapter is built.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -111,8 +112,9 @@
     private List<FabuImageBeen> imagelist=new ArrayList<>();
     /**
      * Image URLs for the six slots, filled by initView. They are static so the static nested
-     * SamplePagerAdapter can reach them. Each adapter copies them into its own array when it is
-     * constructed, and a later instance of this activity overwrites them for every adapter built
+     * SamplePagerAdapter can reach them. The viewer reads them when a thumbnail is tapped and
+     * hands only the non-empty ones to a new adapter; the no-argument adapter constructor still
+     * copies all six. A later instance of this activity overwrites them for every viewer opened
      * after that.
      */
     private static String vimage1="";
@@ -235,8 +237,8 @@
         tv_fabutitle.setText("标题:"+IntentUtils.getString(this,"title"));
         tv_fabuTime.setText("发布时间:"+IntentUtils.getString(this,"time"));
 
-        // Stored before any thumbnail can be tapped, so every adapter built later in onClick sees
-        // these URLs.
+        // Stored before any thumbnail can be tapped, so every viewer opened later from onClick
+        // sees these URLs.
         vimage1=IntentUtils.getString(this,"fabuImage1");
         vimage2=IntentUtils.getString(this,"fabuImage2");
         vimage3=IntentUtils.getString(this,"fabuImage3");
@@ -287,139 +289,29 @@
     }
 
     /**
-     * Each thumbnail case repeats the same steps with its own index. It inflates the dialog
-     * layout, shows it in a MyQiandaoDialog sized to the screen, gives its pager a new
-     * SamplePagerAdapter, jumps to the tapped slot and sets the label. For example, iv_image3
-     * opens at index 2 with the label for the third image.
+     * Each thumbnail opens the full-screen viewer at its own slot. For example, iv_image3 asks
+     * for slot 2, which becomes the page after every non-empty slot before it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_image1:
-                View view=getLayoutInflater().inflate(R.layout.layout_show_dilog,null);
-                // contexts comes from the base class. setCancelable(true) lets the back key
-                // dismiss the dialog as well as the close icon.
-                final MyQiandaoDialog mMyDialog=new MyQiandaoDialog(contexts, width, height, view, R.style.DialogTheme);
-                mMyDialog.setCancelable(true);
-                mMyDialog.show();
-                ImageView view1 = (ImageView)view.findViewById(R.id.iv_imageContent);
-                ImageView iv_close=view.findViewById(R.id.iv_close);
-                TextView tv_numss=view.findViewById(R.id.tv_numss);
-                mViewPager = (ViewPager)view.findViewById(R.id.mViewPager);
-                // A new adapter per tap copies the current static URLs. mViewPager ends up
-                // pointing at the pager of the most recently opened dialog.
-                mViewPager.setAdapter(new SamplePagerAdapter());
-                // ViewPager also builds the page next to the current one, so opening at index 0
-                // instantiates index 1 too. If that URL is empty, the end-of-images toast appears
-                // at once.
-                mViewPager.setCurrentItem(0);
-                tv_numss.setText("第1张开始");
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog.dismiss();
-                    }
-                });
+                showImageDialog(0);
                 break;
             case R.id.iv_image2:
-                View view2=getLayoutInflater().inflate(R.layout.layout_show_dilog,null);
-                final MyQiandaoDialog mMyDialog2=new MyQiandaoDialog(contexts, width, height, view2, R.style.DialogTheme);
-                mMyDialog2.setCancelable(true);
-                mMyDialog2.show();
-                ImageView view2icon = (ImageView)view2.findViewById(R.id.iv_imageContent);
-                ImageView iv_close2=view2.findViewById(R.id.iv_close);
-                TextView tv_numss2=view2.findViewById(R.id.tv_numss);
-                mViewPager = (ViewPager)view2.findViewById(R.id.mViewPager);
-                mViewPager.setAdapter(new SamplePagerAdapter());
-                // Index 1 is the second URL. The pager also builds pages 0 and 2 on either side of
-                // it.
-                mViewPager.setCurrentItem(1);
-                tv_numss2.setText("第2张开始");
-                iv_close2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog2.dismiss();
-                    }
-                });
+                showImageDialog(1);
                 break;
             case R.id.iv_image3:
-                View view3=getLayoutInflater().inflate(R.layout.layout_show_dilog,null);
-                final MyQiandaoDialog mMyDialog3=new MyQiandaoDialog(contexts, width, height, view3, R.style.DialogTheme);
-                mMyDialog3.setCancelable(true);
-                mMyDialog3.show();
-                ImageView view3icon = (ImageView)view3.findViewById(R.id.iv_imageContent);
-                ImageView iv_close3=view3.findViewById(R.id.iv_close);
-                TextView tv_numss3=view3.findViewById(R.id.tv_numss);
-                mViewPager = (ViewPager)view3.findViewById(R.id.mViewPager);
-                mViewPager.setAdapter(new SamplePagerAdapter());
-                mViewPager.setCurrentItem(2);
-                tv_numss3.setText("第3张开始");
-                iv_close3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog3.dismiss();
-                    }
-                });
+                showImageDialog(2);
                 break;
             case R.id.iv_image4:
-                View view4=getLayoutInflater().inflate(R.layout.layout_show_dilog,null);
-                final MyQiandaoDialog mMyDialog4=new MyQiandaoDialog(contexts, width, height, view4, R.style.DialogTheme);
-                mMyDialog4.setCancelable(true);
-                mMyDialog4.show();
-                ImageView view4icon = (ImageView)view4.findViewById(R.id.iv_imageContent);
-                ImageView iv_close4=view4.findViewById(R.id.iv_close);
-                TextView tv_numss4=view4.findViewById(R.id.tv_numss);
-                mViewPager = (ViewPager)view4.findViewById(R.id.mViewPager);
-                mViewPager.setAdapter(new SamplePagerAdapter());
-                // Index 3 maps to the fourth URL, which initView took from the fabuImage4 key.
-                mViewPager.setCurrentItem(3);
-                tv_numss4.setText("第4张开始");
-                iv_close4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog4.dismiss();
-                    }
-                });
+                showImageDialog(3);
                 break;
             case R.id.iv_image5:
-                View view5=getLayoutInflater().inflate(R.layout.layout_show_dilog,null);
-                final MyQiandaoDialog mMyDialog5=new MyQiandaoDialog(contexts, width, height, view5, R.style.DialogTheme);
-                mMyDialog5.setCancelable(true);
-                mMyDialog5.show();
-                ImageView view5icon = (ImageView)view5.findViewById(R.id.iv_imageContent);
-                ImageView iv_close5=view5.findViewById(R.id.iv_close);
-                TextView tv_numss5=view5.findViewById(R.id.tv_numss);
-                mViewPager = (ViewPager)view5.findViewById(R.id.mViewPager);
-                mViewPager.setAdapter(new SamplePagerAdapter());
-                mViewPager.setCurrentItem(4);
-                tv_numss5.setText("第5张开始");
-                iv_close5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog5.dismiss();
-                    }
-                });
+                showImageDialog(4);
                 break;
             case R.id.iv_image6:
-                View view6=getLayoutInflater().inflate(R.layout.layout_show_dilog,null);
-                final MyQiandaoDialog mMyDialog6=new MyQiandaoDialog(contexts, width, height, view6, R.style.DialogTheme);
-                mMyDialog6.setCancelable(true);
-                mMyDialog6.show();
-                ImageView view6icon = (ImageView)view6.findViewById(R.id.iv_imageContent);
-                 ImageView iv_close6=view6.findViewById(R.id.iv_close);
-                TextView tv_numss6=view6.findViewById(R.id.tv_numss);
-                mViewPager = (ViewPager)view6.findViewById(R.id.mViewPager);
-                mViewPager.setAdapter(new SamplePagerAdapter());
-                // Index 5 is the highest the six-entry adapter allows, so only a page to the left
-                // is preloaded here.
-                mViewPager.setCurrentItem(5);
-                tv_numss6.setText("第6张开始");
-                iv_close6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog6.dismiss();
-                    }
-                });
+                showImageDialog(5);
                 break;
         }
 
@@ -429,21 +321,89 @@
 
 
     /**
-     * Static nested class, so it has no reference to the activity and reads the image URLs only
-     * through the static fields.
+     * Opens the full-screen viewer for the thumbnail in the given slot (0 to 5). Only slots whose
+     * URL is not empty become pages, so the pager never shows blank pages for unused slots, and
+     * the label follows the page on screen as the user swipes. An empty slot opens no dialog.
+     */
+    private void showImageDialog(int slot) {
+        final String[] slotUrls = {vimage1, vimage2, vimage3, vimage4, vimage5, vimage6};
+        List<String> present = new ArrayList<>();
+        int startPage = -1;
+        for (int i = 0; i < slotUrls.length; i++) {
+            if (TextUtils.isEmpty(slotUrls[i])) {
+                continue;
+            }
+            // The tapped slot's page is the number of non-empty slots before it.
+            if (i == slot) {
+                startPage = present.size();
+            }
+            present.add(slotUrls[i]);
+        }
+        if (startPage < 0) {
+            ToastUtil.makeText(MyApplication.getContext(), "该位置暂无图片");
+            return;
+        }
+        final int total = present.size();
+        View view = getLayoutInflater().inflate(R.layout.layout_show_dilog, null);
+        // contexts comes from the base class. setCancelable(true) lets the back key
+        // dismiss the dialog as well as the close icon.
+        final MyQiandaoDialog mMyDialog = new MyQiandaoDialog(contexts, width, height, view, R.style.DialogTheme);
+        mMyDialog.setCancelable(true);
+        mMyDialog.show();
+        ImageView iv_close = view.findViewById(R.id.iv_close);
+        final TextView tv_numss = view.findViewById(R.id.tv_numss);
+        mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
+        // A new adapter per tap gets the current non-empty URLs. mViewPager ends up
+        // pointing at the pager of the most recently opened dialog.
+        mViewPager.setAdapter(new SamplePagerAdapter(present.toArray(new String[total])));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_numss.setText(pageLabel(position, total));
+            }
+        });
+        mViewPager.setCurrentItem(startPage);
+        tv_numss.setText(pageLabel(startPage, total));
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMyDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Label for the viewer, counting only the pages it actually has, e.g. "第2张/共3张".
+     */
+    private static String pageLabel(int position, int total) {
+        return "第" + (position + 1) + "张/共" + total + "张";
+    }
+
+    /**
+     * Static nested class, so it has no reference to the activity. It gets its URLs from the
+     * constructor argument or, with no argument, from the static fields.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
         /**
-         * The URLs are copied when the adapter is constructed, so later changes to the static
+         * The URLs are fixed when the adapter is constructed, so later changes to the static
          * fields do not reach an existing adapter.
          */
-        private final String[] url = {vimage1, vimage2, vimage3, vimage4,vimage5,vimage6};
+        private final String[] url;
+
+        SamplePagerAdapter() {
+            this(new String[]{vimage1, vimage2, vimage3, vimage4, vimage5, vimage6});
+        }
+
+        SamplePagerAdapter(String[] urls) {
+            url = urls;
+        }
 
         @Override
         public int getCount() {
-            // Always 6, including empty slots. Swiping onto an empty slot shows a blank page and
-            // the end-of-images toast instead of stopping the pager.
+            // One page per URL given. The viewer passes only non-empty URLs; the no-argument
+            // constructor still gives all six, and an empty slot then shows a blank page and the
+            // end-of-images toast.
             return url.length;
         }
 
@@ -472,9 +432,7 @@
 
                         @Override
                         public void onError() {
-                            // Any load failure shows this toast, as an empty URL for an unused
-                            // slot does above, so swiping onto empty trailing slots reads as
-                            // having reached the end.
+                            // Any load failure shows this toast, as an empty URL does above.
                             ToastUtil.makeText(MyApplication.getContext(),"已经到末尾啦,不要再翻啦！");
                         }
                     });
